When the supplier is asked for a value and gives up because what it found does not fit, it hands back null and says nothing. This happens when the driver router is in a state that has no child controller, when a track source is not a screen view, and when a referenced component is not a track source. The screen that receives the null then fails or stays empty with no hint of why. Please make each of these outcomes leave a trace in the device log that says which request it was and what was found. The values returned must stay as they are.

Three cases in `get()` decide on null by themselves and tell nobody. In the router case, a missing active order for PAYMENT_STATUS is passed to `logger.logError`, but when the derived state is not one of the numbers the branches test for, no branch runs and nothing is written. In the bridge case, a `trackSource` that is not a `ScreenView` drops straight to `return null`. In the `ComponentRef` case, a conditional expression folds "empty reference" and "component of another class" into the same null.

The cause is simply that these fallbacks were written as results, not as events. Whoever receives the null sees only its absence, and the class that would explain it is known for a moment inside `get()` and then lost. The supplier is the right place to speak, because only here are the number in `type`, the target and the rejected object all at hand.

I considered sending these through `logger.logError` as the missing-order branches do. I decide against it for two reasons. A state with no child is probably a legitimate resting point for the router, so reporting it as an error would put it on the same footing as a lost order. And the other two cases have no logger at hand, so I would have to reach into unrelated objects for one. A logcat warning through `android.util.Log` works the same way in all three and needs only one import, from a platform this class already depends on.

A small private method, `warnNull`, keeps the wording uniform: it puts `type` and the class of `target` in front of a reason supplied by the case. A second one, `className`, turns an object into its class name, or into the word null. I log class names and not the objects themselves, since the string form of an activity or presenter is noisy and its `toString` may do anything. The router state is the exception, because its value is exactly what one needs. I print it next to the number derived from it, along with the class of the controller the router still holds at that point.

Take a router whose state maps to 0 while it still holds an `OnTheWayPresenter`. Today the result is null and the log is empty. With the new lines the result is still null, and a warning tagged ControllerSupplier says that type 1 supplies null, that the state maps to 0, which has no child controller, and that the current controller was the `OnTheWayPresenter` class. For type 19 with an empty reference, today's answer is a bare null; afterwards the warning adds "referenced component is null, not a TrackSource". A reference holding some other object names that object's class instead.

The `ComponentRef` case needs one more adjustment. It calls `componentRef.get()` twice on success, once for the test and once for the return. If I called it again for the message, the logged class could differ from the tested one, should the reference change in between. So I read it once into a local and use that for the test, the return and the message. A component that passes the test is now the very one returned. The old comment describes the double read, so it has to change too.

Normal callers see no difference. `DriverStep` builds this supplier with types 9, 10, 11 and 29, none of which reaches the new warnings. Case 16 returns null on purpose, so I leave it quiet and say so in the comment on the helper. What I still have to check is how often types 3 and 19 are asked for; if something polls them, the warning could repeat a good deal.

Tests should pin the null result together with a warning for an unmatched router state, a track source that is not a `ScreenView`, an empty reference and a reference to another class. They should also confirm that a fitting component comes back as the same instance, with a single read and no warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -68,6 +68,7 @@
 import app.view.ScreenView;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanviren.taxi.driver.plugin.service.ForegroundNotificationService;
 import com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity;
@@ -133,6 +134,12 @@
                             } else {
                                 nextController = new PaymentStatusPresenter(callbackNotifier, activeOrder);
                             }
+                        } else {
+                            // Not 1, 2 or 3: the router is left without a controller. That may be
+                            // legitimate, so it is a warning and not a logged error.
+                            warnNull("state " + router.state + " maps to " + state
+                                    + ", which has no child controller; current controller was "
+                                    + className(router.currentController));
                         }
                     } else {
                         RideItemDetail activeOrder = router.activeOrder;
@@ -171,6 +178,7 @@
                     ScreenController controller = activity.getController();
                     return new ScreenBridge(activity, activity, controller);
                 }
+                warnNull("track source is " + className(trackSource) + ", not a ScreenView");
                 return null;
             }
             case 4:
@@ -253,9 +261,14 @@
                 return (ComponentState) ((LazyValue) ((ScreenComponent) target).graph.providers.screenProvider).get();
             case 19: {
                 ComponentRef componentRef = (ComponentRef) target;
-                // Returns the referenced component only when it is a TrackSource, otherwise null;
-                // get() is called twice, once to test and once to return.
-                return componentRef.get() instanceof TrackSource ? (TrackSource) componentRef.get() : null;
+                // Returns the referenced component only when it is a TrackSource, otherwise null.
+                // The reference is read once, so the class named in the warning is the one tested.
+                Object component = componentRef.get();
+                if (component instanceof TrackSource) {
+                    return component;
+                }
+                warnNull("referenced component is " + className(component) + ", not a TrackSource");
+                return null;
             }
             case 20:
                 return (ComponentState) ((LazyValue) ((ScreenComponent) target).graph.providers.screenProvider).get();
@@ -324,6 +337,23 @@
         }
     }
 
+    /**
+     * Writes a logcat warning for a case that is about to yield null because what it found did not
+     * fit. The type and the target's class come first, so the request can be told apart from
+     * others. Case 16 is null by design and does not call this.
+     */
+    private void warnNull(String reason) {
+        Log.w("ControllerSupplier", "type " + this.type + " with " + className(this.target)
+                + " supplies null: " + reason);
+    }
+
+    /**
+     * Names the class of a value for a log message; the value itself is never printed.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ControllerSupplier(Object target, int type) {
         this.type = type;
         this.target = target;
